Reading links from a result page is fragile. A result title link is only found when its table cell carries one exact style and its attributes come in one exact order. The link to the next page is guessed by a page-wide match, so a result whose title starts with N can be taken for it, with stray markup in the address. Result links should be recognised by their title class wherever they stand, and the next link by its own text, whatever the attribute order or quoting. A page without a next link should yield none.

The page reader depends on two regular expressions that run over the whole page, and both assume much more about the markup than they need to. The result pattern wants a td with valign and then style, a style made only of padding-left entries, an anchor directly inside, href first and class immediately after it. The next-link pattern wants an html tag, then an anchor whose href comes first, then the letter N, then the letters chste anywhere later on the page.

The next-link pattern is the more harmful of the two. It is compiled with DOTALL, so the lazy capture in the href can pass the closing quote, and the gap between N and chste can span any amount of text. The letters chste are common in German prose, for example in höchste. So any anchor followed by a quote, a bracket and an N can win, provided such a word turns up further down.

Take a last page that holds an html tag, then a result anchor with href /r/1, class www_result_title and the text Neue Kurse, followed by a snippet containing höchste, with no further anchors. The present pattern matches: the capture runs through the class attribute and comes out as /r/1" class="www_result_title. That string goes to GetNextWithPrefix as if it were the next page. It should have been nothing at all, because the page offers no next link.

The opposite failure exists too. If the real link is written with class="nav" before href="/search.html?q=x&rank=10" and the text N&auml;chste, the present pattern cannot start on it, since it insists on href directly after the a. Either way the walk through the pages suffers, because the class comment says that every page after the first is reached through the link saved from the page before.

The result pattern fails more quietly. A cell style of padding-left: 2ex; with one space after the colon is enough to lose the result, since the pattern allows only digits there. Its capture is lazy under DOTALL as well, so when the first anchor in a matching cell is some other link, the capture can run on until it reaches a later title link and pick up everything in between.

I could loosen each pattern a little, but that only moves the problem. A single expression that allows attributes in any order, both quote styles and text with nested tags becomes unreadable, and it would still have to describe the surroundings of a link to say which link it means. The cause is that the code never looks at one anchor on its own, so that is what I want to introduce.

ReadAnchors therefore splits the page into anchors, and each one keeps its href, its class value and its text with the tags removed. An anchor ends at its closing tag, at the start of the next anchor or at the end of the page, so an unclosed one cannot swallow its neighbour. Attributes are read by name, with double quotes, single quotes or none, and quoted values are consumed whole, so an href mentioned inside a title is not mistaken for the real one. If an attribute is repeated, the first one counts. An anchor without an href is left out.

With that in place the choices become simple. A result is any anchor whose class list contains www_result_title, compared without regard to case, as the present pattern does. The table cell no longer matters. That is a deliberate widening: a title link placed outside such a cell is now counted, and I think the class is the better marker, since it says what the link is rather than where it sits.

The next link is the last anchor that is not a result title and whose text starts with N, at most eight non-space characters, and chste. Eight leaves room for ä written directly, as ae, as &auml; or as a numeric entity, while a text such as Neue Kurse can no longer borrow its ending from elsewhere. Leading spaces and &nbsp; are skipped. I keep the last match because the present greedy pattern also prefers the latest anchor. Excluding result titles matters, because a page title can itself begin with Nächste.

I do not want to replace GetURLs, LastPage or GetNextWithPrefix. They are inherited, and they probably do work on the addresses that I should not repeat or lose, such as decoding with the charset that GetURLs receives. So I keep calling them, but give them a small text made only of the chosen anchors, all written in one fixed form. The pattern for that form is an href in double quotes with no double quote inside, and the address is still group 1. A double quote from a single-quoted href is written as %22, so that it cannot end the value early.

When there is no next link, LastPage receives an empty text. The pattern does not match there, which should be the same situation for it as a page without a match today. That deserves a check against the inherited code, as does the assumption that GetURLs only runs the pattern over the text it is given. I leave entities such as &amp; inside an href as they stand, because whether the inherited helpers already convert them is a separate question.

For the first example the new code reads one anchor with class www_result_title. GetNext passes over it, and LastPage gets an empty text, so no address with markup in it can arise. GetURLsFromPage hands over that same anchor rewritten with only its href, and the capture is /r/1. For the second example the nav anchor is read with its href and the text N&auml;chste, the text test succeeds, and the capture is /search.html?q=x&rank=10.

The new expressions have to stay cheap on a full page. The attribute part uses possessive quantifiers, so a broken tag fails without long backtracking. They are compiled on first use into static fields, like the existing ones. The class comment speaks of three Patterns, which stops being true, so it has to describe the anchor reading instead. The public method signatures stay as they are.

Tests should pin down both examples, plus a result anchor with class before href, one with single quotes, one whose class list holds a second name, and the cell style with the extra space. For the next link I would add a title beginning with Nächste on a page with no next link, the word wrapped in a bold tag, and two candidates where the later must win. A page with no anchors should add no results and give the same outcome from GetNext as a page without a match gives today.

@@ -3,8 +3,10 @@
  * "de" and "ch", category gen) to AddSubSearchEngine, builds query URLs and scrapes result pages
  * with regular expressions. GetQueryURL builds a fresh query for page 0. For any other page it
  * reuses mNextPageURL, which only ExtractURLsFromPage sets, so a page must be parsed before the
- * next one is requested. The three Patterns are compiled on first use into static fields that
- * every instance shares.
+ * next one is requested. Links are read one anchor at a time: ReadAnchors splits the page into
+ * Anchor objects, and the result links and the link to the next page are chosen among them by
+ * class and by text. The Patterns are compiled on first use into static fields that every
+ * instance shares.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -37,19 +39,43 @@
     private static final int kDefaultResultsPerPage = 10;
     private static final String kName = " Search.ch";
     /**
-     * Captures the href of each anchor with class www_result_title inside a top-aligned cell whose
-     * style holds zero or more padding-left:Nex; entries.
+     * Class name that marks the title link of a result.
+     */
+    private static final String kResultClass = "www_result_title";
+    /**
+     * Captures the attributes (group 1) and the content (group 2) of one anchor. Quoted values may
+     * contain a closing bracket. The content ends at the closing tag, at the next anchor or at the
+     * end of the page, so an unclosed anchor does not swallow the one after it.
+     */
+    private static final String kAnchorRegEx =
+        "<a\\s+((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>(.*?)(?=</a\\s*>|<a\\s|\\z)";
+    private static Pattern mAnchorRegEx;
+    /**
+     * Captures the name of one attribute (group 1) and its value, which is in group 2 when double
+     * quoted, in group 3 when single quoted and in group 4 when not quoted.
+     */
+    private static final String kAttributeRegEx =
+        "([a-z][a-z0-9_:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+    private static Pattern mAttributeRegEx;
+    /**
+     * Matches any single tag; used to reduce the content of an anchor to its text.
+     */
+    private static final String kTagRegEx =
+        "<[^>]*>";
+    private static Pattern mTagRegEx;
+    /**
+     * Captures the href of an anchor in the form that Anchor.Write produces. No double quote occurs
+     * inside such an href, so the capture cannot run on into the following markup.
      */
     private static final String kRegEx =
-        "<td\\s+valign=\"top\"\\s+style=\"(?:padding-left[:]\\d+ex;)*\"><a\\s+href=\"(.*?)\"\\s+class=\"www_result_title\"";
+        "<a href=\"([^\"]*)\">";
     private static Pattern mRegEx;
     /**
-     * Under DOTALL the greedy leading <html.* backtracks from the end of the page. The capture
-     * therefore comes from the latest anchor whose text starts with N and is followed somewhere by
-     * chste, with any characters allowed between them.
+     * Applied to the start of an anchor's text. The few characters allowed between N and chste
+     * leave room for the umlaut as a letter, as two letters or as an entity, but not for a space.
      */
     private static final String kNextRegEx =
-        "<html.*<a href=\"(.*?)\">N.*chste";
+        "(?:\\s|\\xA0|&nbsp;)*N\\S{0,8}chste";
     private static Pattern mNextRegEx;
 
     /**
@@ -222,19 +248,111 @@
     public String GetNext(String aPage, String aSearchEngineName) throws
                                             Exception
     {
-        // LastPage applies the next-link pattern, and GetNextWithPrefix receives its result
-        // together with the site root.
-        return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+        // LastPage sees only the chosen anchor, or an empty text when the page has no next link.
+        // GetNextWithPrefix receives its result together with the site root.
+        String nextLink = WriteNextLink(aPage);
+
+        return GetNextWithPrefix(kSEURL, LastPage(nextLink, GetRegExPattern()));
     }
 
     public void GetURLsFromPage(String aPage,
                                 ArrayList aResult,
                                 String aSEName) throws Exception
     {
+        // GetURLs sees only the title links of the page, all written in the same form.
         GetURLs(aResult,
-				aPage,
+				WriteResultLinks(aPage),
 				GetRegExPattern(),
 				"ISO-8859-1");
+    }
+
+    /**
+     * Writes the title links of all results on the page, one per line and in page order.
+     */
+    private String WriteResultLinks(String aPage)
+    {
+        StringBuffer links = new StringBuffer();
+        for (Anchor anchor : ReadAnchors(aPage))
+        {
+            if (anchor.HasClass(kResultClass))
+            {
+                links.append(anchor.Write()).append("\n");
+            }
+        }
+        return links.toString();
+    }
+
+    /**
+     * Writes the link to the next page, or returns an empty text when the page has none. The last
+     * matching anchor wins. Result titles are passed over, since a title may start with the same
+     * word as the link.
+     */
+    private String WriteNextLink(String aPage)
+    {
+        Anchor next = null;
+        for (Anchor anchor : ReadAnchors(aPage))
+        {
+            if (anchor.HasClass(kResultClass))
+            {
+                continue;
+            }
+            if (GetNextRegExPattern().matcher(anchor.GetText()).lookingAt())
+            {
+                next = anchor;
+            }
+        }
+
+        if (next == null)
+        {
+            return "";
+        }
+        return next.Write();
+    }
+
+    /**
+     * Splits the page into its anchors, in page order. Anchors without an href are left out.
+     */
+    private ArrayList<Anchor> ReadAnchors(String aPage)
+    {
+        ArrayList<Anchor> anchors = new ArrayList<Anchor>();
+        Matcher matcher = GetAnchorRegExPattern().matcher(aPage);
+        while (matcher.find())
+        {
+            String attributes = matcher.group(1);
+            String href = ReadAttribute(attributes, "href");
+            if (href == null)
+            {
+                continue;
+            }
+
+            String text = GetTagRegExPattern().matcher(matcher.group(2)).replaceAll("");
+            anchors.add(new Anchor(href, ReadAttribute(attributes, "class"), text));
+        }
+        return anchors;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name, or null if there is none.
+     */
+    private String ReadAttribute(String aAttributes, String aName)
+    {
+        Matcher matcher = GetAttributeRegExPattern().matcher(aAttributes);
+        while (matcher.find())
+        {
+            if (!matcher.group(1).equalsIgnoreCase(aName))
+            {
+                continue;
+            }
+            // Exactly one of the three value groups takes part in a match.
+            for (int group = 2; group <= 4; group++)
+            {
+                if (matcher.group(group) != null)
+                {
+                    return matcher.group(group);
+                }
+            }
+        }
+        return null;
     }
 
     public boolean IsLastPage(int aResultSize,
@@ -307,6 +425,15 @@
 	return "search.ch.gif";
     }
 
+    private Pattern GetAnchorRegExPattern()
+    {
+        if (mAnchorRegEx == null)
+        {
+            mAnchorRegEx = Pattern.compile(kAnchorRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        }
+        return mAnchorRegEx;
+    }
+
     private Pattern GetRegExPattern()
     {
         // Compiled on first call and then reused by every instance through the static field.
@@ -317,6 +444,15 @@
         return mRegEx;
     }
 
+    private Pattern GetAttributeRegExPattern()
+    {
+        if (mAttributeRegEx == null)
+        {
+            mAttributeRegEx = Pattern.compile(kAttributeRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        }
+        return mAttributeRegEx;
+    }
+
     private Pattern GetNextRegExPattern()
     {
         if (mNextRegEx == null)
@@ -326,6 +462,15 @@
         return mNextRegEx;
     }
 
+    private Pattern GetTagRegExPattern()
+    {
+        if (mTagRegEx == null)
+        {
+            mTagRegEx = Pattern.compile(kTagRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        }
+        return mTagRegEx;
+    }
+
     private Pattern GetNoResultsRegExPattern()
     {
         if (mNoResultsRegEx == null)
@@ -334,4 +479,55 @@
         }
         return mNoResultsRegEx;
     }
+
+    /**
+     * One link of a result page: its address, its class names and its text without tags.
+     */
+    private static class Anchor
+    {
+        private final String mHref;
+        /** Value of the class attribute as it stands on the page, or null without one. */
+        private final String mClassNames;
+        private final String mText;
+
+        Anchor(String aHref, String aClassNames, String aText)
+        {
+            mHref = aHref;
+            mClassNames = aClassNames;
+            mText = aText;
+        }
+
+        String GetText()
+        {
+            return mText;
+        }
+
+        boolean HasClass(String aClassName)
+        {
+            if (mClassNames == null)
+            {
+                return false;
+            }
+
+            // The attribute may list several names separated by white space.
+            String[] names = mClassNames.split("\\s+");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(aClassName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the anchor in the single form that kRegEx reads. A double quote, possible when the
+         * page uses single quotes, is escaped so that it does not end the href.
+         */
+        String Write()
+        {
+            return new StringBuffer().append("<a href=\"").append(mHref.replace("\"", "%22")).append("\">").toString();
+        }
+    }
 }
